The CDK zone rows lose their goods whenever the host screen is recreated, for example after rotation or after the app comes back from the background. The pages the fragment manager rebuilds come back empty, and tapping a slot on such a page crashes because the page has no goods list. A page should always be able to show and open its own goods, even when the system rebuilds it. A tap on a slot with no good behind it should not open the detail screen with an index past the page's goods. Page grouping and the detail extras stay as they are.

Today each row's pages are built in ViewHolder.update. The loop walks the zone's goods, starts a fresh list and a fresh ItemFragment at every index divisible by four, hands that list to the page through setDataList, and then keeps appending to the same list. The page never owns its goods in any form the framework can restore. They live only in the dataList field of one particular fragment instance.

The pages are children of the host fragment's child fragment manager. When the host is destroyed and restored, that manager recreates every ItemFragment through the no-argument constructor. It restores nothing except the arguments bundle and saved state, and this file uses neither to keep the goods. So a restored page starts with dataList null. Its update checks isAdded() && dataList != null, finds null, and returns without rendering. The slots keep whatever the layout gives them, with no image, name or price.

The tap handler makes it worse. It loops with dataList.size() and never checks for null. On a restored page, a tap on any slot therefore throws a NullPointerException in the click listener. That is a crash, not just a blank page.

Rebinding the row may not rescue this either. The adapter is built once in the ViewHolder constructor over fragmentList, and its fragments are identified through the pager id, which update sets to zone.zoneId + R.id.viewPager. CommonViewPagerAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks for an already existing fragment under its tag before it asks for the item at a position. If so, after a restore it hands back the recreated, empty fragment instead of the freshly filled one in fragmentList. The fix therefore has to make the page itself carry its goods, not just make the holder fill a new one.

The standard way for a fragment to survive recreation is its arguments Bundle. The framework stores it and gives it back to the recreated instance. The file already serializes with Gson for both the "ZONE" extra and the "goods" extra, so I serialize the page's goods to a JSON string the same way and put it in the arguments. A static factory on ItemFragment builds the fragment and sets those arguments. On the way back, an onCreate override reads the string and turns it back into a list of CdkListResultBean.RowsBean with Gson and a TypeToken. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. RowsBean is a result bean that is probably parsed from server JSON with Gson in the first place, so it should round-trip cleanly. onCreate runs before onCreateView and onActivityCreated, so by the time onActivityCreated calls update, dataList is already filled and the page renders.

I also looked at what else would work. Making RowsBean Parcelable or Serializable would mean touching a class defined elsewhere, and I want to keep this change inside the binder. Retaining the fragments is deprecated for child fragments and does not help after process death. Keeping a static map from zone to goods would leak and still fail after process death. Arguments with JSON fit the file's existing habits and need no change elsewhere.

Putting the goods into arguments at creation time means a page's list must be complete before the fragment is made. The current loop relies on the opposite: it shares one list that grows after setDataList, which the existing comment points out. So I reshape the loop to step through the goods in strides of four. For each stride it takes the slice from start to Math.min(start + 4, size), copies it into a new ArrayList, and passes that to the factory. The grouping is the same as before. Ten goods still give pages of 4, 4 and 2, and an empty zone still gives no pages. The comment about rowList never being null and about items reaching the page after setDataList is no longer true, so I replace it with one that explains the per-page copy and why it sits in the arguments.

setDataList is public, so I keep it, but I correct its comment. Goods set through it are not written into the arguments, so they do not survive recreation. The binder no longer uses it. In onCreate I read the arguments only while dataList is still null. That way a caller who set data explicitly before the fragment was created is not overridden. A restored fragment always starts with null, so restoration still works.

The tap handler gets a guard. It builds the detail list and starts CdkDetailScrollActivity only when dataList is non-null and the tapped position is below dataList.size(). This covers a fragment that somehow has no goods, and also a tap on a slot past the page's goods. update only makes slots that hold a good visible, so the others keep the layout's visibility. If the layout leaves them visible, a tap there currently sends an index past the list. The ASMProbeHelp tracking call stays outside the guard, so every tap is still reported exactly as before. The intent extras "position", "goods" and "ref" keep their names and contents.

Take a zone with 10 goods after rotation. Under the present lines, the restored first page has dataList null, renders nothing, and a tap on its first slot throws at dataList.size(). Under the new lines, onCreate reads the four goods from the arguments and onActivityCreated renders them. A tap on the third slot sends position 2 with the four goods ids in order, the same as a page that was never recreated.

Now take the last page of that zone, holding two goods, and a tap on itemLayout3, which falls in position 3. Today that opens the detail screen with position 3 and a two-entry list. With the guard, no activity starts and the tap is still tracked.

I keep the comments honest along the way. The ItemFragment class doc now says the page takes its goods from its arguments. The onActivityCreated comment mentions goods read in onCreate as well as data set before the fragment was added. The argument key is a private constant inside ItemFragment. It does not touch any intent extra or server format, and a bundle holding four goods as JSON is small.

A test should pin down a few things. Grouping 10 goods gives three pages of sizes 4, 4 and 2 whose arguments decode back to the same ids in order. A fragment recreated from its arguments alone has those same goods after onCreate. A click on a slot at or beyond the page size starts no activity, while a click inside the range still sends the tapped position and the page's ids. A zero-goods zone still yields an empty pager.

@@ -36,6 +36,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,21 +120,16 @@
             this.zone = zone;
             titleView.setText(zone.name);
 
-            // Split the zone's goods into pages of four
+            // Split the zone's goods into pages of four. For 10 goods, pages hold 4, 4 and 2
+            // items. An empty list gives no pages.
             fragmentList.clear();
-            // Never null when added to, because index 0 always starts a new page first. For 10
-            // goods, pages hold 4, 4 and 2 items. An empty list gives no pages.
-            List<CdkListResultBean.RowsBean> rowList = null;
-            for (int i = 0; i < zone.list.size(); i++) {
-                if (i % 4 == 0) {
-                    rowList = new ArrayList<>();
-                    ItemFragment fragment = new ItemFragment();
-                    // The page holds the same list that is filled next, so items added after
-                    // setDataList still reach it before it renders in onActivityCreated.
-                    fragment.setDataList(rowList);
-                    fragmentList.add(fragment);
-                }
-                rowList.add(zone.list.get(i));
+            for (int start = 0; start < zone.list.size(); start += 4) {
+                int end = Math.min(start + 4, zone.list.size());
+                // Each page gets its own complete copy of its goods, stored in the page's
+                // arguments, so a page the fragment manager recreates later still knows what to
+                // show.
+                List<CdkListResultBean.RowsBean> rowList = new ArrayList<>(zone.list.subList(start, end));
+                fragmentList.add(ItemFragment.newInstance(rowList));
             }
             // Gives each zone's pager a view id offset by its zoneId, so pagers for different
             // zones get different ids. Example: zoneId 5 gives R.id.viewPager + 5.
@@ -143,12 +139,27 @@
     }
 
     /**
-     * One page of up to four goods. Its item slots are found in onCreateView and filled by update
-     * once the fragment is added.
+     * One page of up to four goods. Its goods travel as JSON in its arguments, so they survive the
+     * fragment being recreated. Its item slots are found in onCreateView and filled by update once
+     * the fragment is added.
      */
     public static class ItemFragment extends Fragment {
 
+        private static final String ARG_GOODS = "GOODS";
+
         private List<CdkListResultBean.RowsBean> dataList;
+
+        /**
+         * Builds a page whose goods are kept in its arguments and read back in onCreate, including
+         * when the fragment manager recreates the page with the no-argument constructor.
+         */
+        public static ItemFragment newInstance(List<CdkListResultBean.RowsBean> dataList) {
+            ItemFragment fragment = new ItemFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_GOODS, new Gson().toJson(dataList));
+            fragment.setArguments(args);
+            return fragment;
+        }
         /**
          * One slot per item layout, itemLayout0 to itemLayout3, so goods past the fourth on a page
          * are not shown.
@@ -156,8 +167,9 @@
         private View[] itemViewArr = new View[4];
 
         /**
-         * Called before the fragment is added, when update returns without rendering;
-         * onActivityCreated renders the data later.
+         * Replaces the goods shown by this page. Goods set this way are not kept in the arguments,
+         * so they do not survive the page being recreated. If the fragment is not added yet,
+         * update returns without rendering and onActivityCreated renders the data later.
          */
         public void setDataList(List<CdkListResultBean.RowsBean> dataList) {
             this.dataList = dataList;
@@ -184,19 +196,21 @@
 
                 // Only this page's goods are sent, so the position indexes into this list.
                 // Example: tapping the third slot sends position 2 with the page's goods ids in
-                // order.
-                List<CdkDetailBean> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    CdkDetailBean bean = new CdkDetailBean();
-                    bean.goods_id = dataList.get(i).getId();
-                    list.add(bean);
+                // order. A tap on a slot with no good behind it opens nothing.
+                if (dataList != null && position < dataList.size()) {
+                    List<CdkDetailBean> list = new ArrayList<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        CdkDetailBean bean = new CdkDetailBean();
+                        bean.goods_id = dataList.get(i).getId();
+                        list.add(bean);
+                    }
+
+                    Intent intent = new Intent(getContext(), CdkDetailScrollActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("goods", new Gson().toJson(list));
+                    intent.putExtra("ref", "CDK专区");
+                    startActivity(intent);
                 }
-
-                Intent intent = new Intent(getContext(), CdkDetailScrollActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("goods", new Gson().toJson(list));
-                intent.putExtra("ref", "CDK专区");
-                startActivity(intent);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -230,6 +244,20 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Reads this page's goods back from its arguments. This also covers a page the
+            // fragment manager recreated with the no-argument constructor after the host was
+            // destroyed, which would otherwise have no goods at all. Goods already set through
+            // setDataList are kept.
+            Bundle args = getArguments();
+            if (dataList == null && args != null && args.containsKey(ARG_GOODS)) {
+                dataList = new Gson().fromJson(args.getString(ARG_GOODS),
+                        new TypeToken<List<CdkListResultBean.RowsBean>>() {}.getType());
+            }
+        }
+
+        @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_item_zone, container, false);
             // Every slot shares one listener, which tells them apart by view id.
@@ -248,8 +276,8 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Renders here because the views now exist, covering data set before the fragment was
-            // added.
+            // Renders here because the views now exist, covering goods read from the arguments in
+            // onCreate and data set before the fragment was added.
             update();
         }
 
